In the WeChat share set, the social and messaging lists do not put their own kind of target first. The social list shows LINE, a chat app, ahead of WeChat moments. The messaging list is just the default list again, so Facebook comes third, among the chat apps.

The social list should start with the places where a post goes to a feed, and the messaging list with the places where it goes to a person or chat. Both must keep offering exactly the targets they offer now, with unchanged labels, icons and ids. The other lists must stay as they are.

Each hook in this class appends `ShareItem` objects to the caller's list, and the order of the `add` calls is the order the caller gets. That makes the order part of what the class supplies. `ShareProvider` returns a `ShareOptionsWeChat` where this set applies, and it probably hands these lists on to a share panel in the order they come. If so, the first entries are the ones people see and tap, and a list made for one kind of sharing ought to start with that kind.

`addSocialItems` falls short of that today. It adds Facebook, LINE, WeChat moments and WeChat friends, so the ids run 1, 4, 3, 2. Moments, the `weixin_circle` target with id 3, is a feed, while LINE is a chat app, yet LINE comes first. With feeds leading, the same call gives 1, 3, 4, 2. Nothing enters or leaves the list; LINE and moments trade places, and LINE still precedes WeChat friends.

`addMessagingItems` has a different cause for the same fault. It makes no choice of its own and calls `addDefaultItems`, and its comment admits that the result is identical to the default list. The default list opens with ids 0, 4 and 1, so Facebook is third in the messaging list as well, with only two chat targets before it. In the new order an empty list passed to `addMessagingItems` comes back as 0, 4, 8, 2, 1, 3, 5: the four chat targets, then the two feeds, then the copy link.

I could keep the delegation and put the chat targets in front of it, which is what the comment about nothing being added first hints at. That would show those targets twice, because the hooks only append and the default list brings its own entries. Sorting the list after delegating is no better: it would need a way to read ids back from `ShareItem`, and it could disturb entries the caller had already put in. Reordering `addDefaultItems` itself would change a list that has no reason to change. So the messaging list has to spell out its own order.

Facebook and moments are needed together in both lists, so I put that pair in one small private method, `addFeedTargets`. The social list calls it first and the messaging list calls it after the chat targets. I treat Facebook as a feed even though its icon is named `share_fb_friends`, because Messenger has its own target with id 8, which makes id 1 probably the ordinary post. That reading is worth confirming against whatever handles id 1.

Spelling the list out has a cost. The messaging list no longer follows `addDefaultItems`, so a target added to one does not reach the other, and a subclass that overrides the default list no longer alters messaging. I accept the second effect, since a messaging list with its own order cannot also mirror another list. For the first, a comment at the top of `addDefaultItems` says that both lists hold the same targets and have to be kept in step. The header comment, which says messaging is built by delegation, also needs correcting. The system list still delegates to the more list.

The append behaviour matters for callers who pass a list that already has entries. Both hooks still only call `add`, directly or through the new method, so earlier entries stay in front and the new order applies to what follows. Each call still builds new items and reads labels through `ResourceManager` at that moment. The one thing that could be upset is code that picks a target by position instead of by id, and that still has to be checked.

A test should pin the id sequence of both lists starting from an empty list: 1, 3, 4, 2 for social and 0, 4, 8, 2, 1, 3, 5 for messaging. It should also compare the messaging ids with the default ids as sets, so that a target added to only one of them is caught. A case with an entry already in the list would confirm that it stays first.

@@ -3,7 +3,8 @@
  * 3) and leaving out the WhatsApp and Instagram targets of the global set. Each hook appends fresh
  * ShareItem objects, with labels read through ResourceManager when called, to the caller's list
  * without clearing it. The ids match those used for the same targets in the other share set. The
- * messaging and system lists are built by delegating to the default and more lists.
+ * social list leads with the feed targets. The messaging list holds the same targets as the default
+ * list, but leads with the chat targets. The system list is built by delegating to the more list.
  */
 package com.quavovo.hsing.utils;
 
@@ -15,21 +16,28 @@
 public class ShareOptionsWeChat extends ShareProvider {
     @Override
     protected void addSocialItems(ArrayList<ShareItem> items){
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+        // Feeds come first here, the chat targets follow.
+        addFeedTargets(items);
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
-        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3));
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
     }
 
     @Override
     protected void addMessagingItems(ArrayList<ShareItem> items){
-        // Identical to the default list, since nothing is added first. An override of
-        // addDefaultItems would change it too.
-        addDefaultItems(items);
+        // The targets of the default list in another order: chats first, then feeds, then the
+        // link. Delegating to addDefaultItems would put Facebook in among the chats.
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.messenger), R.drawable.share_messenger, 8));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_friends), R.drawable.ic_wx, 2));
+        addFeedTargets(items);
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.copy_link), R.drawable.share_copy_link, 5));
     }
 
     @Override
     protected void addDefaultItems(ArrayList<ShareItem> items){
+        // The messaging list holds these same targets in its own order. A target added or
+        // dropped here has to be added or dropped there too.
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.hsing_friends), R.drawable.share_encore, 0));
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.line), R.drawable.share_to_line, 4));
         items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
@@ -64,4 +72,11 @@
         // Gives the system list exactly the seven items of the more list.
         addMoreItems(items);
     }
+
+    // The targets that post to a feed rather than to a person or chat. Shared by the social and
+    // messaging lists, which place them differently.
+    private void addFeedTargets(ArrayList<ShareItem> items){
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.facebook), R.drawable.share_fb_friends, 1));
+        items.add(new ShareItem(ResourceManager.getInstance().getString(R.string.weixin_circle), R.drawable.ic_wx_circle, 3));
+    }
 }
